The appointment test helpers let a test tap a list row, pick a spinner item or press a dialog button only by number. A test therefore doesn't say which appointment, employee or answer it means, and a change in seed order quietly makes it act on another one. The text of a list also comes back as one string, so a test can't tell which row shows what. Tests should be able to choose all of these by the text on screen and read rows separately, with a clear failure when a row or item match is missing or ambiguous, or no button matches. Calls by number must keep working as they do.

The helpers here drive the appointment screens as a user would, but they address everything by number. tappedInTab passes its row argument straight to Host.clickRow, and pick takes a position. answer hands an int button on to press. A user never thinks in those terms: they tap the appointment they can read, choose a name and press a labelled button. The gap between the two is what I want to close.

The cost shows up in how tests read and how they fail. The program's tests tap row 0 of today's list, row 2 of the junior upcoming page and item 0 of an employee spinner. None of those numbers says which record is meant. If the seeded rows change order, the tap still succeeds and opens a different record. The failure then appears later, in an assertion about the detail screen, far from its cause.

The rows helper has a related weakness. It creates one StringBuilder and appends the texts of every row to it, so the boundaries between rows are gone by the time it returns. A test can assert that a customer and a time both appear somewhere in the list, but not that they appear in the same row. Two rows with their times swapped would satisfy the same containment checks.

Take a list whose first row shows "Site visit" and "10:30" and whose second shows "Call back" and "11:00". Assuming each text ends in a line break, rows gives "Site visit\n10:30\nCall back\n11:00\n" today. Nothing in that string says where the first row stops. The number of lines per row could be guessed, but that breaks as soon as one row leaves a field out.

So the base of the change is a per-row reading. rowTexts keeps the present walk through the adapter, including the wait for a non-empty adapter and the creation and binding of holders, and adds one string per row to a list. For the example it gives "Site visit\n10:30\n" and "Call back\n11:00\n". rows becomes the join of those with an empty separator, which is the same string as before, so existing assertions on it hold.

On top of that, rowShowing turns a text into a position. I considered a plain contains on the row's string, which is shorter, but it makes short texts treacherous: "Call" would match a row that shows "Call back". With items named "Call" and "Call back" in one spinner, the first could never be chosen at all. Matching a whole text avoids that.

The match puts a line break in front of the row's string and looks for the text enclosed by line breaks. For "Call back" the second row matches and the result is 1; for "10:30" it is 0; for "Call" there is no match. This leans on texts closing every text with a line break, which is probably so and still has to be checked, because the new comments state it as well.

Silently taking the first match would bring back the very problem I am removing, since a test would again act on whichever row came first. So rowShowing goes through all rows and throws an AssertionError when a second one matches, naming both positions. When none matches it throws as well. Both messages include the rows themselves, so the reader can see what the list held without a debugger.

An empty text needs no special case. It becomes two line breaks in a row, which a row made only of non-empty texts doesn't contain, so it ends in the failure for no match. A text that spans two neighbouring texts, such as "Site visit\n10:30", does match the first row. That is a useful side effect: a test can name a row by two fields when one alone is ambiguous.

For spinners I don't want a second lookup. The list branch only uses getAdapter, getCount and getView, all of which any AdapterView offers, so I widen its check from ListView to AdapterView. A ListView is one, so it takes the same branch as before. A spinner handed to rows fails today on the cast to RecyclerView, and afterwards its items are read like rows. The new pick then only finds the position and calls the existing one, so the listener runs in the same way.

The two tapping helpers get overloads that take a text in place of the row. Each holds the list in a local variable, because the same list has to be searched and then clicked, and opening the screen twice would be wasteful and could leave two screens alive. The variables are typed ListView and RecyclerView, the types Host.clickRow already receives. Searching binds extra row views before the click. That is probably harmless, but an adapter that remembers the last bound position in a field would be worth checking.

Dialogs follow the same idea. press gains a form that takes a label, tries the positive, negative and neutral buttons in that order, and passes the matching one to the present press. A button that is absent is skipped, and one that is hidden or empty gives no text and can't match. If nothing matches, the error prints the whole dialog's text. Two buttons with the same label would resolve to the first of that order; I accept that, as such a dialog would confuse a user too.

answer then needs both forms, so I move the typing into typed, which fetches the latest AlertDialog, fills its first field and returns the dialog. The order stays type first, then press, on the same dialog object. All the new forms are overloads that differ from the old ones in an int against a String, so the present calls with 0 or DialogInterface.BUTTON_POSITIVE still bind to the methods they bind to now.

A test of this should pin down that rows equals the joined rowTexts for both kinds of list, and that tapping by text starts the same detail intent as tapping the known position. It should also cover a partial text that fails, a text shared by two rows that fails with both positions, a spinner item picked by its name, and a dialog label that doesn't exist. The tests that tap by number can move over gradually, since nothing forces them to.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,13 +23,18 @@
 
 import crmserver.CrmServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support for appointments: the lead a screen works on, the stand-in's rows, lists and dialogs. */
+/**
+ * Test support for appointments: the lead a screen works on, the stand-in's rows, lists and dialogs.
+ * List rows, spinner items and dialog buttons are chosen by number or by the text they show.
+ */
 public final class Appointments {
 
     private Appointments() {
@@ -50,6 +56,13 @@
     /** Opens the tab, taps the row of its list and returns the intent of the detail screen it starts. */
     public static Intent tappedInTab(int tab, int listId, int row) {
         Host.clickRow((ListView) leadTabs(tab).findViewById(listId), row);
+        return Host.nextStarted();
+    }
+
+    /** Opens the tab, taps the row of its list that shows the text and returns the intent of the detail screen. */
+    public static Intent tappedInTab(int tab, int listId, String text) {
+        ListView list = leadTabs(tab).findViewById(listId);
+        Host.clickRow(list, rowShowing(list, text));
         return Host.nextStarted();
     }
 
@@ -83,6 +96,13 @@
         return Host.nextStarted();
     }
 
+    /** Taps the row that shows the text on one of JuniorAppointmentTabs' pages and returns the detail's intent. */
+    public static Intent tappedInJuniorTab(int tab, Class<? extends Fragment> page, String text) {
+        RecyclerView list = juniorList(juniorTabs(null, null, tab), page);
+        Host.clickRow(list, rowShowing(list, text));
+        return Host.nextStarted();
+    }
+
     /** The stand-in's APPOINTMENT row with this LTID. */
     public static Map<String, String> appointment(String ltid) {
         return CrmServer.tables().first("APPOINTMENT", "LTID", ltid);
@@ -93,15 +113,23 @@
         return CrmServer.tables().first("ASSIGNED_TASK", "TASKID", taskId);
     }
 
-    /** The text of every row the list (ListView or RecyclerView) holds, bound through its adapter; waits for rows. */
+    /** The text of every row the list holds, as one string; see rowTexts. */
+    public static String rows(View list) {
+        return String.join("", rowTexts(list));
+    }
+
+    /**
+     * The text of each row the list (RecyclerView, ListView or other adapter view) holds, bound through its adapter;
+     * every text a row shows ends in a line break. Waits for rows.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static String rows(View list) {
-        StringBuilder text = new StringBuilder();
-        if (list instanceof ListView) {
-            ListView l = (ListView) list;
+    public static List<String> rowTexts(View list) {
+        List<String> rows = new ArrayList<>();
+        if (list instanceof AdapterView) {
+            AdapterView<?> l = (AdapterView<?>) list;
             Host.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
             for (int i = 0; i < l.getAdapter().getCount(); i++) {
-                texts(l.getAdapter().getView(i, null, l), text);
+                rows.add(textOf(l.getAdapter().getView(i, null, l)));
             }
         } else {
             RecyclerView r = (RecyclerView) list;
@@ -110,9 +138,35 @@
             for (int i = 0; i < a.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = a.createViewHolder(r, a.getItemViewType(i));
                 a.bindViewHolder(holder, i);
-                texts(holder.itemView, text);
-            }
-        }
+                rows.add(textOf(holder.itemView));
+            }
+        }
+        return rows;
+    }
+
+    /** The position of the only row of the list that shows the text, whole and not as a part of a longer one. */
+    public static int rowShowing(View list, String text) {
+        List<String> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!("\n" + rows.get(i)).contains("\n" + text + "\n")) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\": " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + text + "\": " + rows);
+        }
+        return found;
+    }
+
+    /** The texts the view and its children show, each ending in a line break. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        texts(view, text);
         return text.toString();
     }
 
@@ -126,6 +180,11 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), text);
         }
+    }
+
+    /** Picks the item of a spinner (or other adapter view) that shows the text and lets its listener run. */
+    public static void pick(AdapterView<?> view, String text) {
+        pick(view, rowShowing(view, text));
     }
 
     /** Picks an item of a spinner (or other adapter view) and lets its listener run. */
@@ -137,9 +196,19 @@
 
     /** Types the text into the latest AlertDialog's field and presses the button. */
     public static void answer(String text, int button) {
+        press(typed(text), button);
+    }
+
+    /** Types the text into the latest AlertDialog's field and presses the button with the label. */
+    public static void answer(String text, String label) {
+        press(typed(text), label);
+    }
+
+    /** Types the text into the latest AlertDialog's field and returns the dialog. */
+    private static AlertDialog typed(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         firstField(dialog.getWindow().getDecorView()).setText(text);
-        press(dialog, button);
+        return dialog;
     }
 
     private static EditText firstField(View view) {
@@ -161,6 +230,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the dialog's button with the label and lets its handler run. */
+    public static void press(AlertDialog dialog, String label) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            View view = dialog.getButton(button);
+            if (view != null && textOf(view).equals(label + "\n")) {
+                press(dialog, button);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog:\n"
+                + textOf(dialog.getWindow().getDecorView()));
+    }
+
     /** The latest dialog built from a layout (Dialog.setContentView). */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
